The dialog offers "All" and "All No" buttons, but the view model forgets that choice the moment the dialog closes, because closing resets the model's result. Any caller asking the same question for a run of items, such as one prompt per file, has to track the all-answer itself, or the user is asked again for every item despite having said "all". The view model should remember an All or AllNo answer across closes for the rest of a batch. It should be able to answer the next prompt the same way without showing the dialog, and the caller should be able to end the batch.

Today the view model routes button presses straight through. all(), yes() and allNo() each write a DialogResult onto the model held in liveModel and then hand the model to onConfirm if one is set. no() writes No and calls onCancel. close() drops both listeners and calls reset() on the model. According to the comment on confirm(), the result is Cancel after a close. Nothing in the class lives beyond a single prompt except the model object itself and the onTask listener, which close() never clears, and the model's result is wiped by that reset.

That is fine for Ok and No, which answer one question. All and AllNo are different: they only mean something across several prompts. The button says "do this for everything that follows", yet by the time the next prompt is prepared, close() has already erased the evidence. Every caller that asks a question once per item has to catch All or AllNo in its onConfirm listener and carry that decision in its own state. The view model is the natural owner of that decision, since it is the thing that knows which button was pressed.

Take an example. The user is copying three files and the first one already exists. The prompt opens, the user presses All, and all() stores All and calls onConfirm. The caller closes the dialog, so the result goes back to Cancel and the listeners become null. For the second file the caller sets fresh listeners and, with no memory of its own, shows the dialog again. The user is asked a question they already answered. With the change, pressing All also sets a private answerForAll field to All. close() leaves that field alone. When the caller prepares the second prompt and calls replayAnswerForAll(), the method sees All, writes All onto the model, calls the newly set onConfirm and returns true. The caller then skips showing the dialog. The same happens for the third file. If the user had pressed AllNo instead, each replay would store AllNo and go through onConfirm, just as allNo() does today.

I keep the replay on the onConfirm path rather than inventing a new callback. The existing comment on all() already says that All, Ok and AllNo all end in onConfirm and that the listener decides by reading the result. A listener written for the live button therefore handles a replayed answer without change, because it cannot tell the two apart and does not need to. A separate "auto-answered" listener would force every caller to write its handling twice.

Because four paths now do the same two steps, I pull them into one private helper, answer(DialogResult). It stores the result and calls onConfirm if set. all(), yes() and allNo() become one-line delegations, with the remembering step first in the two all-variants, and replayAnswerForAll uses the same helper. This is not cosmetic: it guarantees that a replayed answer reaches the listener exactly as a pressed one does, so the two paths cannot drift apart later. no() keeps its own body, because it goes to onCancel and none of this touches it.

The order inside all() and allNo() matters. I set answerForAll before calling answer(). Otherwise a listener that moves straight on to the next item from inside onConfirm would call replayAnswerForAll before the field is set, get false, and show the dialog again. With the field set first, even a synchronous chain of prompts started inside the listener sees the remembered answer.

Where the memory ends is the main design question. An obvious option is to clear it in close(), next to the listeners, but that defeats the purpose: close runs after every prompt, and the batch spans many prompts. Another option is to clear it when yes() or no() is pressed. That cannot come up in normal use, though, because a caller that replays does not show the dialog while an answer is remembered. So the batch ends only when the caller says so, through forgetAnswerForAll(). A caller that never uses the feature is unaffected. It never calls replay, and the extra field has no effect on what the buttons or listeners do. The one thing it should do is call forget before starting an unrelated batch, or an All from an earlier copy would carry over. When the ViewModel is destroyed the field goes with it, so no onCleared override is needed.

replayAnswerForAll returns false and touches nothing when no answer is remembered. In particular it does not write a result onto the model and does not call onConfirm. That lets a caller write "if not replayed, show the dialog" without worrying about side effects on the normal path. I also add hasAnswerForAll and getAnswerForAll for callers that want to branch before setting up listeners, for instance to skip building a message text.

Existing callers keep what they get. The data binding calls vm.all(), vm.yes(), vm.allNo(), vm.no(), vm.confirm() and vm.cancel(). Each of those keeps its signature and its observable effect: the same result is stored on the same model and the same listener is called. The test that sets the input and calls confirm() passes through unchanged, since confirm() is untouched apart from its comment. getLiveModel still returns the same model object. No public name changes.

Several comments need to follow. The class header gains a sentence saying that All and AllNo survive close for the batch, and naming the two calls that use and end it. The comment on close() now says the remembered answer is kept and why. The comment on confirm() says the result is Cancel after close or whatever the last named action stored, and a replay now also stores a result, so I widen it to mention the replay. The new field carries a short comment stating that null means no all-answer has been chosen.

A test should pin down a few behaviours. After all() and close(), replayAnswerForAll() returns true, the model's result is All, and a listener set after close receives the model. After allNo(), the same holds with AllNo. After forgetAnswerForAll(), replay returns false and a listener set beforehand is not called. Pressing yes() or no() alone leaves nothing remembered. A listener that calls replayAnswerForAll from within its own onConfirm, triggered by all(), sees true.

@@ -3,7 +3,9 @@
  * and cancel listeners. yes, all and allNo record Ok, All or AllNo on the model and call
  * onConfirm. no records No and calls onCancel. confirm and cancel forward the model as it stands.
  * close clears both of those listeners and resets the model; the model's USB folder and file name
- * survive that reset.
+ * survive that reset. All and AllNo are also remembered for the rest of a batch of prompts, across
+ * close, so later prompts can be answered with replayAnswerForAll instead of asking the user again;
+ * forgetAnswerForAll ends the batch.
  */
 package com.zalmelix.module_app.viewModel.dialog;
 
@@ -25,6 +27,12 @@
     private OnConfirm onConfirm = null;
     private OnCancel onCancel = null;
     private OnTask onTask = null;
+
+    /**
+     * The All or AllNo answer given during the current batch of prompts, or null while the user has
+     * not chosen one. It outlives close so later prompts of the same batch can reuse it.
+     */
+    private DialogResult answerForAll = null;
 
     public interface OnConfirm {
         void onConfirm(DialogModel3 model);
@@ -56,7 +64,7 @@
 
     /**
      * Leaves the result untouched, so it is Cancel after a close, or whatever the last named
-     * action stored.
+     * action or replayAnswerForAll stored.
      */
     public void confirm(){
         if (onConfirm != null)
@@ -72,13 +80,22 @@
      * All, Ok and AllNo all end in onConfirm, so the listener decides by reading getDialogResult.
      */
     public void all(){
-        getLiveModel().setDialogResult(DialogResult.All);
-        if (onConfirm != null)
-            onConfirm.onConfirm(getLiveModel());
+        // Remembered before the listener runs, so a listener that moves straight on to the next
+        // prompt already finds the answer.
+        answerForAll = DialogResult.All;
+        answer(DialogResult.All);
     }
 
     public void yes(){
-        getLiveModel().setDialogResult(DialogResult.Ok);
+        answer(DialogResult.Ok);
+    }
+
+    /**
+     * Stores result on the model and hands the model to onConfirm, if one is set. Shared by the
+     * buttons and by replayAnswerForAll so a replayed answer reaches the listener the same way.
+     */
+    private void answer(DialogResult result){
+        getLiveModel().setDialogResult(result);
         if (onConfirm != null)
             onConfirm.onConfirm(getLiveModel());
     }
@@ -94,9 +111,8 @@
     }
 
     public void allNo(){
-        getLiveModel().setDialogResult(DialogResult.AllNo);
-        if (onConfirm != null)
-            onConfirm.onConfirm(getLiveModel());
+        answerForAll = DialogResult.AllNo;
+        answer(DialogResult.AllNo);
     }
 
     public void showAll(){
@@ -104,8 +120,40 @@
     }
 
     /**
+     * Reports whether All or AllNo was chosen earlier in the current batch.
+     */
+    public boolean hasAnswerForAll(){
+        return answerForAll != null;
+    }
+
+    public DialogResult getAnswerForAll(){
+        return answerForAll;
+    }
+
+    /**
+     * Answers the prompt being prepared with the remembered All or AllNo, without showing the
+     * dialog: the result is stored on the model and onConfirm is called, as if the same button had
+     * been pressed again. Returns false, and changes nothing, when no such answer is remembered,
+     * so the caller knows it still has to show the dialog.
+     */
+    public boolean replayAnswerForAll(){
+        if (answerForAll == null)
+            return false;
+        answer(answerForAll);
+        return true;
+    }
+
+    /**
+     * Ends the batch: the next prompt asks the user again even after All or AllNo.
+     */
+    public void forgetAnswerForAll(){
+        answerForAll = null;
+    }
+
+    /**
      * DialogModel3.reset keeps usbFolder and usbFileName, so after close they still carry the
-     * previous dialog's values.
+     * previous dialog's values. A remembered All or AllNo is kept as well, because close ends one
+     * prompt, not the batch; forgetAnswerForAll clears it.
      */
     public void close(){
         setOnCancel(null);
